RoundedFrameLayout's draw() hands the canvas back with an offscreen layer still open, and with two or more open if the content throws. Whatever is drawn on that canvas next is affected. The canvas should always come back at the save depth it arrived with.

draw() calls saveLayer twice, once for the rounded rectangle and once for the content that is masked against it, but restore only once. Even when nothing goes wrong, the outer layer is therefore still open on return. When super.draw throws, control jumps to the catch block, which prints the stack trace and returns without restoring anything. The exception is swallowed, so the caller has no hint that the canvas is in a different state.

Take a canvas that arrives with a save count of 1. Today the two layers raise it to 3 and the single restore leaves it at 2. If the content throws before opening saves of its own, it stays at 3. In both cases later drawing lands inside a layer bounded by mRectF, and someone rendering the view onto a bitmap canvas may not see the pixels until they restore it themselves. A parent view probably rewinds the canvas after each child, which would explain why this goes unnoticed on screen. With the new code the count is 1 again in both cases.

Adding a second restore after the first would fix only the normal path. Restoring in the catch block would mean guessing how many layers are open, because the exception can come from either saveLayer or from content that has made further saves. Recording the depth on entry and rewinding to it in a finally block covers all of these, and it also closes the layers when an Error passes through uncaught. The two layers still close inner first, so the SRC_IN masking is unchanged, and content painted before a failure is still clipped to the rounded shape.

Exceptions are still caught and printed as before. GroupImageView extends this class, and if it paints after calling the parent's draw, that paint would now go straight to the caller's canvas instead of into the leftover layer; that still has to be checked. A test should compare getSaveCount before and after draw(), once with ordinary content and once with a child that saves and then throws, and should confirm that the corners stay transparent on a bitmap canvas.

@@ -3,7 +3,8 @@
  * radius mRadius. draw() paints a white rounded rectangle into an offscreen layer and then renders
  * the normal content into a second layer drawn with SRC_IN. When that layer is restored, only
  * content pixels that fall on the rounded rectangle remain. onLayout() keeps mRectF matched to the
- * view's size, which both layers depend on.
+ * view's size, which both layers depend on. draw() closes both layers on every path, also when the
+ * content throws, so the caller gets the canvas back at the save depth it passed in.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -79,14 +80,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Taken before any layer is opened, so that the finally block can return to it.
+		int saveCount = canvas.getSaveCount();
 		try {
 			canvas.saveLayer(mRectF, mZonePaint, Canvas.ALL_SAVE_FLAG);
 			canvas.drawRoundRect(mRectF, mRadius, mRadius, mZonePaint);
 			canvas.saveLayer(mRectF, mMaskPaint, Canvas.ALL_SAVE_FLAG);
 			super.draw(canvas);
-			canvas.restore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the content layer, which applies the mask, and then the rounded rectangle's
+			// layer. If the content threw, this also drops any saves it left open, however many
+			// there are.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
